The Mine tab goes stale when the user comes back to it. The user ID is only filled in when the view is set up, so an ID that is stored later, for instance while the settings page is open, does not appear until the view is built again. The feed ad is reloaded when the tab is unhidden, but not when the user returns from one of the linked pages. On every return the tab should show the currently stored ID. Coming back from a linked page should also bring a fresh ad, while any other resume should keep the ad on display.

The tab shows two things that can go out of date, namely the user ID in idUser and the feed ad in flAdContainer. The ID text is built in initView from getMMKVString("userId") and is not touched in onHiddenChanged, which only calls showFeed. The ad is requested from initRequest and from onHiddenChanged when hidden is false. Neither path runs simply because another activity closes and this screen resumes, so opening a linked page and coming back leaves both parts as they were.

The class already has a field that looks meant for this case. toOtherPage is declared just above initClick and starts as true, and its name suggests that the link handlers set it before they open a page. That still has to be checked in each handler, because the solution depends on it. What is certain is that showFeed and onHiddenChanged never look at the flag, so it has no influence on when an ad is requested. Its initial value is also wrong for the purpose, since a new fragment has not sent the user anywhere yet.

The missing piece is therefore a hook for the return itself, and onResume is the natural one. A hide or show transaction does not happen when a separate activity covers this one, so onHiddenChanged cannot cover the case. There is also an isNotFirst callback in the class, but when the base class calls it is not something I want to rely on. onResume is defined by the platform's fragment lifecycle and runs on every return, whichever page the user comes from.

I treat the two stale parts differently because they differ in cost. Reading the ID is a local MMKV read followed by setting a text, so it can happen on every resume without a condition. An ad request is heavier and also replaces what the user is looking at. Requesting an ad on every resume would swap it after a trip to the home screen, or after the user comes back from the ad's own landing page. For the ad, onResume therefore checks toOtherPage and requests a new one only after a link has been used.

The flag needs a clear life cycle for that. It starts as false, and showFeed sets it back to false just before it calls showOtherSimpleFeed. I prefer clearing it there to clearing it in onResume, because all three load paths go through showFeed. If the tab is hidden and shown again by the activity before the resume arrives, onHiddenChanged has already requested an ad and the flag is down, so onResume does not request a second one straight away.

The hidden state matters as well. A fragment that is hidden by a transaction still receives onResume together with its activity. If the user leaves through a link and the activity has switched to another tab by the time it resumes, loading an ad into an invisible container is wasted. So onResume also requires !isHidden. In that case the flag simply stays true, and the next onHiddenChanged(false) requests the ad and clears it. The ID is refreshed even while the tab is hidden, which is harmless.

Take the ID first. Suppose userId is "1001" when initView runs, and "2002" is stored while the settings page is open. Under the present lines idUser still reads "ID:1001" after the return, and it also stays that way when the tab is hidden and shown again. With the new lines the resume reads the storage again and the text becomes "ID:2002". Unhiding the tab gives the same result, because onHiddenChanged now refreshes the ID before it loads the ad.

Now take the ad. The user opens a linked page, so toOtherPage is true, and then presses back. Today nothing requests an ad at that point. With the new lines onResume sees true and a visible tab, calls showFeed once, and the flag ends as false. If the user then goes to the home screen and returns, onResume sees false and the ad stays. On the first resume the flag is false as well, so the load from initRequest is not doubled.

The ID text moves into one private function, so that initView, onResume and onHiddenChanged cannot drift apart in the "ID:" prefix or the storage key. The header comment and the comments in showFeed and onHiddenChanged describe when things are loaded, so they have to change too. Nothing changes for TaskMainActivity, which finds the fragment by tag "3" or creates it with newInstance, and the placement tag passed to feedAdUtils stays "wifiThirdTab".

A test should replace feedAdUtils with a fake that counts calls to showOtherSimpleFeed. It should pin down that a resume after a link click adds exactly one request, that a plain resume adds none, and that a resume while the tab is hidden adds none until the tab is shown. A separate case should store a new userId between pause and resume and check the text of idUser.

@@ -1,8 +1,9 @@
 /*
  * Fills the tab with the app icon (rounded corners), the stored user ID and links to feedback,
  * settings, policy, agreement and about pages, and loads a feed ad into flAdContainer. The ad is
- * loaded through feedAdUtils from initRequest and again whenever the tab is unhidden, and
- * feedAdUtils is released in onDestroy.
+ * loaded through feedAdUtils from initRequest, again whenever the tab is unhidden, and again when
+ * the user comes back from one of the linked pages. The user ID is read again on every resume and
+ * whenever the tab is unhidden. feedAdUtils is released in onDestroy.
  */
 package com.dravador.dgkseiat.tab
 
@@ -52,12 +53,24 @@
             .load(AppUtils.getAppIconId())
             .apply(options)
             .into(mBindView.appIcon)
-        // Reads userId from MMKV storage each time initView runs and shows it after an "ID:"
-        // prefix.
+        showUserId()
+    }
+
+    /**
+     * Reads userId from MMKV storage on each call and shows it after an "ID:" prefix. initView,
+     * onResume and onHiddenChanged all go through here, so an ID stored while the view already
+     * exists appears the next time the user sees the tab.
+     */
+    private fun showUserId() {
         mBindView.idUser.text = "ID:${getMMKVString("userId")}"
     }
 
-    private var toOtherPage = true
+    /**
+     * True from the moment one of the links below is clicked until the next feed ad is requested.
+     * onResume reads it to tell a return from a linked page apart from any other resume, such as
+     * the first one or a return from the home screen.
+     */
+    private var toOtherPage = false
 
     override fun initClick() {
         mBindView.tvFeedBack.singleClick {
@@ -82,6 +95,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a new ID while this one was paused. The read is local, so
+        // it needs no condition.
+        showUserId()
+        // Only a return from a linked page asks for a new ad; any other resume keeps the one on
+        // display. While the tab is hidden the flag stays set, and onHiddenChanged requests the ad
+        // once the tab is shown.
+        if (toOtherPage && !isHidden) {
+            showFeed(requireActivity())
+        }
+    }
+
     override fun initRequest() {
         // activity is null while the fragment is detached, and in that case no ad is requested.
         activity?.let { act ->
@@ -94,17 +120,20 @@
     }
 
     private fun showFeed(activity: FragmentActivity) {
-        // Both initRequest and onHiddenChanged load the ad through here, into flAdContainer with
-        // the fixed placement tag shown.
+        // initRequest, onResume and onHiddenChanged all load the ad through here, into
+        // flAdContainer with the fixed placement tag shown. Clearing the flag here, whoever the
+        // caller is, keeps onResume from requesting a second ad right after another load.
+        toOtherPage = false
         feedAdUtils.showOtherSimpleFeed(activity, mBindView.flAdContainer, "wifiThirdTab")
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads the ad each time a hide/show transaction makes the tab visible again;
-        // requireActivity throws if the fragment is not attached at that moment.
+        // Reads the ID again and reloads the ad each time a hide/show transaction makes the tab
+        // visible again; requireActivity throws if the fragment is not attached at that moment.
         if (!hidden) {
+            showUserId()
             showFeed(requireActivity())
         }
     }
